In the search result interceptor, the code that fetches the hero and poster URLs spells out the same image lookup twice. Only the image type and the resolution differ, and they are buried among identical arguments. A later change to how images are looked up has to be made twice, and the two copies can drift apart. Please have the lookup written once, with the two type and resolution pairings easy to compare, and simplify the roundabout null handling in the content type fallback too. Results, parallel loading, failure behaviour and existing signatures must stay the same.

The extension `List<ImagesDTO>.toPresentation` opens a `coroutineScope` and starts two `async` blocks, one called `hero` and one called `poster`. Each block calls `resolveImageUrl` with four arguments. The first argument, the receiver list, and the third, `contentType`, are the same in both calls. Only the image type and the resolution differ: `PREVIEW` with `RESOLUTION_SLOT_1` for the hero, and `VERTICAL_POSTER` with `RESOLUTION_SLOT_4` for the poster. Those two pairings are the only real information in the blocks, yet a reader has to compare the calls argument by argument to find them.

The cause is that the data and the action are mixed. The action is "start a lookup for this list and content type", and the data is which type goes with which resolution. I want a short list of two pairs, mapped through a single `async` block that contains the only call to `resolveImageUrl`. `awaitAll` then collects the results, and destructuring names them `hero` and `poster` again before they go to `SearchContentImages`. The function can also become an expression body, because its block contains nothing but `return coroutineScope { ... }`.

The obvious alternative is a private helper that takes an image type and a resolution, with `toPresentation` calling it inside two `async` blocks. That would remove the repeated arguments but keep two `async` wrappers and two `await` calls, and it would add a member to a class that is meant to be subclassed. The list of pairs keeps everything inside the one function. Its weakness is that the results are matched by position, and swapping the pairs would probably still compile because both lookups return the same type. I therefore want a comment beside the list saying that the order matters.

Order is safe as long as the list itself is right. `map` starts the lookups in list order, and `awaitAll` returns values in the order of the deferreds, not in the order in which they finish. Suppose the hero lookup yields "h" slowly and the poster lookup yields "p" quickly. Today `hero.await()` gives "h", `poster.await()` gives "p", and the result is `SearchContentImages("h", "p")`. With the list, `awaitAll` returns "h" then "p" even though "p" is ready first, so the result is the same.

Parallelism also holds, because `map` on a list is eager: both `async` calls run before `awaitAll` suspends. Failures need a closer look, since the present code awaits the hero first while `awaitAll` reacts to whichever lookup fails first. That makes no difference to a caller. Both lookups are children of the same `coroutineScope`, so if the poster lookup throws an exception while the hero is still loading, the scope cancels the hero and rethrows the poster's exception in either form. The existing comment about this stays correct and I keep it.

The second awkward spot is `resolveContentType`, which wraps a single call in `type?.let { it.parseContentType(tags) }`. A plain safe call, `type?.parseContentType(tags)`, means exactly the same. For a null `type`, both forms skip the parse and the elvis operator gives `ContentTypes.MOVIE`. For a non-null `type`, both parse it once with `tags` and return that result. The KDoc above the function describes both forms equally well.

Nothing changes for callers. The names, parameters and return types stay as they are, `resolveContentType` stays open, and the class still has its no-argument constructor. That matters because `EpgSearchResultInterceptor` extends this class and `SearchResultInterceptorSelector` creates it directly as the default interceptor. The only new dependency is the `awaitAll` import, which comes from the coroutines library that already supplies `async`.

A test should pin the pairings first: the hero must come from `PREVIEW` at `RESOLUTION_SLOT_1` and the poster from `VERTICAL_POSTER` at `RESOLUTION_SLOT_4`, with different URLs so that a swap is caught. It is also worth checking that the poster finishing before the hero does not change the order, that a failing lookup surfaces its own exception, and that a null `type` still resolves to `MOVIE`.

@@ -16,6 +16,7 @@
 import mplay.search.PosterBadge
 import mplay.search.SearchContentImages
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 open class SearchResultBFFInterceptor {
@@ -34,35 +35,25 @@
     // Resolves the hero and poster image URLs in parallel.
     suspend fun List<ImagesDTO>.toPresentation(
         contentType: ContentTypes
-    ): SearchContentImages {
+    ): SearchContentImages = coroutineScope {
         // coroutineScope returns only after both lookups finish, and a failure in either one
         // cancels the other and is rethrown here.
-        return coroutineScope {
-
-            val hero = async {
+        // The order matters: the hero comes first and the poster second, and awaitAll keeps it.
+        val (hero, poster) = listOf(
+            MPlayImageType.PREVIEW to MPlayImagesResolution.RESOLUTION_SLOT_1,
+            MPlayImageType.VERTICAL_POSTER to MPlayImagesResolution.RESOLUTION_SLOT_4
+        ).map { (imageType, resolution) ->
+            async {
                 resolveImageUrl(
                     this@toPresentation,
-                    MPlayImageType.PREVIEW,
+                    imageType,
                     contentType,
-                    MPlayImagesResolution.RESOLUTION_SLOT_1
+                    resolution
                 )
             }
+        }.awaitAll()
 
-            val poster = async {
-                resolveImageUrl(
-                    this@toPresentation,
-                    MPlayImageType.VERTICAL_POSTER,
-                    contentType,
-                    MPlayImagesResolution.RESOLUTION_SLOT_4
-                )
-            }
-
-            // The hero URL is passed first and the poster URL second.
-            SearchContentImages(
-                hero.await(),
-                poster.await()
-            )
-        }
+        SearchContentImages(hero, poster)
     }
 
     /**
@@ -74,7 +65,7 @@
      * A null type falls back to MOVIE; otherwise the type is parsed together with the DTO's tags.
      */
     open fun ContentDetailDTO.resolveContentType(): ContentTypes =
-        type?.let { it.parseContentType(tags) } ?: ContentTypes.MOVIE
+        type?.parseContentType(tags) ?: ContentTypes.MOVIE
 
     open fun ContentDetailDTO.resolveDuration(): Long? = null
 
